On the order confirmation screen, the start and end of the row range and of the column range are picked independently of each other. Nothing on the screen keeps them in order, so a user can leave the start after the end, for example columns 9 to 5, and that backwards range is what goes into the order. Each range should always read from front to back. When one end is picked past the other, the picked value should stand and the other end should move to match it. Choices already in order must leave the other end alone.

Both confirm listeners do the same thing today: they check the first tag, switch on the second, and write the picked text to one TextView. The column listener writes to `orderConfirmColStartTv` or `orderConfirmColEndTv`, the row listener to `orderConfirmRowStartTv` or `orderConfirmRowEndTv`. Neither looks at the opposite end. As the comment at the top of the class says, the four range texts are what `viewModel.confirmBuy` receives, so whatever order the user leaves them in is passed on.

Take a column range of 1 to 5 where the user picks 9 as the start. Under the present lines the screen reads 9 to 5, and those are the texts that go to the order. With the new lines the start is written as 9, the check finds 9 greater than 5, and the end becomes 9 too, so the screen reads 9 to 9. The user can then widen the range from there.

Rows behave the same way, except that they are labels and not numbers. With labels A to H and a range of A to C, picking F as the start gives F to C today and F to F afterwards. Picking B as the end of a range D to G gives D to B today; afterwards the start follows and the range is B to B. If the pick is already in order, say E as the end of A to H, the check is false and only the end changes, exactly as now.

I let the untouched end follow the picked one because the last pick is the clearest statement of what the user wants. Swapping the two texts would also give an ordered range, but then the field the user just tapped would show a value they did not choose for it. In the column example, a start picked as 9 would appear as 5, which looks like the picker has gone wrong.

Two other routes are possible. The picker could offer only values that fit the opposite end, but then moving a whole range towards the back means setting the end before the start, and the user has to discover that. The confirm button could refuse a reversed range with a message, but that comes late and makes the user repair something the screen can settle at the moment of picking. Correcting it in the listeners also means that the range on display is the range that will be ordered.

The comparison needs some care for columns. The texts are strings, and as strings "9" sorts after "12", so comparing them directly would treat 9 to 12 as reversed and collapse it. I parse both with `Integer.parseInt`. That relies on both fields only ever holding plain numbers. The picker is probably filled with bare column numbers and hands back the chosen one unchanged, since the listener puts its text straight into the field, but that is worth confirming in the dialog class.

Rows have no natural order in their text, because a label could be a letter or a number, so their position in `viewModel.rows` decides. Blank labels are the awkward case, as a hall list may contain them for aisles, and a field may be showing one before anything is picked. With the labels "", "A", "B", "" and an end field showing the final blank, a plain `indexOf` on the end would find position 0 and drag the end along as soon as A is picked as the start. Using the first position for the start and the last position for the end gives 1 against 3, and the end stays where it is.

An end text that is not in the list at all cannot be placed, and `lastIndexOf` returns -1 for it. Without a guard any start found in the list would count as being after it, so the check requires a position of at least 0 and otherwise leaves the fields alone. A start that is missing gives -1 and never counts as reversed, so it needs no separate handling.

Each check reads the two TextViews after the new text has been written, so one question serves both cases of a listener and takes no arguments. Equal ends are not reversed, because both comparisons are strict, so a single row or column stays valid. The listener comment about writing to the start or end TextView has to mention the second write, and the summary at the top of the class should say that the ends are kept in order.

Tests should pin down both directions for rows and columns: a start picked past the end, and an end picked before the start. They should also cover an ordered pick that leaves the other end alone, columns 9 to 12 to catch a text comparison, and a list that begins and ends with a blank label. Whether `confirmBuy` already does something about a reversed range still has to be checked; if it does, that handling can stay, since ranges picked here will simply arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation screen for a ticket purchase. It reads the order, the row labels
  * and the column count from the fragment arguments into OrderConfirmViewModel, colours the notice
- * texts, and lets the user pick a row and column range through two NumberPickerDialogs. Confirming
+ * texts, and lets the user pick a row and column range through two NumberPickerDialogs. A pick that
+ * would put a range's start after its end moves the other end to the picked value. Confirming
  * needs the agreement checkbox to be ticked. Then, depending on the backup-seat switch and the
  * hour, it may pass through one or two AlertDialogs before calling viewModel.confirmBuy with the
  * four range texts. The view model's isAgree and optionSeat fields follow the checkbox and the
@@ -236,14 +237,21 @@
             @Override
             public void onClick(String text, int optionRowOrColums, int rowOrColums) {
                 // Ignores callbacks not tagged as a column choice, then writes to the start or end
-                // TextView according to the second tag.
+                // TextView according to the second tag. The opposite TextView follows only when the
+                // pick would leave the range reversed.
                 if (optionRowOrColums == 1)
                     switch (rowOrColums) {
                         case 0:
                             binding.orderConfirmColStartTv.setText(text);
+                            if (isColumnRangeReversed()) {
+                                binding.orderConfirmColEndTv.setText(text);
+                            }
                             break;
                         case 1:
                             binding.orderConfirmColEndTv.setText(text);
+                            if (isColumnRangeReversed()) {
+                                binding.orderConfirmColStartTv.setText(text);
+                            }
                             break;
                         default:
                             break;
@@ -260,9 +268,15 @@
                     switch (rowOrColums) {
                         case 0:
                             binding.orderConfirmRowStartTv.setText(text);
+                            if (isRowRangeReversed()) {
+                                binding.orderConfirmRowEndTv.setText(text);
+                            }
                             break;
                         case 1:
                             binding.orderConfirmRowEndTv.setText(text);
+                            if (isRowRangeReversed()) {
+                                binding.orderConfirmRowStartTv.setText(text);
+                            }
                             break;
                         default:
                             break;
@@ -319,6 +333,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the row start shown on screen comes after the row end. Row labels need not
+     * be numbers, so their position in the view model's list decides.
+     */
+    private boolean isRowRangeReversed() {
+        List<String> rows = viewModel.rows.get();
+        // Blank labels can occur more than once. Taking the first position for the start and the
+        // last for the end keeps a blank at the back from being mistaken for one at the front.
+        int startIndex = rows.indexOf(binding.orderConfirmRowStartTv.getText().toString());
+        int endIndex = rows.lastIndexOf(binding.orderConfirmRowEndTv.getText().toString());
+        // An end that is not in the list has no position to compare with.
+        return endIndex >= 0 && startIndex > endIndex;
+    }
+
+    /**
+     * Returns true when the column start shown on screen is greater than the column end. The texts
+     * are compared as numbers, because as strings "9" would come after "12".
+     */
+    private boolean isColumnRangeReversed() {
+        int start = Integer.parseInt(binding.orderConfirmColStartTv.getText().toString());
+        int end = Integer.parseInt(binding.orderConfirmColEndTv.getText().toString());
+        return start > end;
     }
 
     /**
